The mesh callbacks hand over levels, lightness, hue, saturation, lightness limits and IP addresses as raw signed shorts and bytes, and the comments tell every screen to do the unsigned widening itself. Anyone who forgets shows a bright light as negative, compares a lightness limit wrongly or prints 192 as -64. Please offer ready conversions alongside the callbacks: the unsigned value, a percentage, a hue in degrees, a lightness held within a reported range, and an IP address as dotted text. Existing listeners must keep compiling and receive exactly what they receive today.

The callbacks here pass device values through in their raw form. onLevelStatus gives intensity as a short, onHSLStatus gives three shorts, onLightnessRangeChanged gives min and max as shorts, and the two IP callbacks give byte arrays. Java has no unsigned short or byte, so the upper half of each range arrives negative. The comments know this: they tell the reader to apply & 0xFFFF or & 0xFF and leave it at that.

That makes the conversion a rule repeated in prose and carried out by hand wherever a value is read. It is easy to miss because nothing fails for small numbers. A dim light works with or without the mask, and only a value past 32767 exposes the mistake. I want the rule to exist as code beside the handlers it belongs to, with the comments pointing at it.

The shape matters because this is an interface that others implement. BaseBleActivity implements it, so a new abstract handler would break it or its subclasses, and changing a parameter from short to int would break every override. Static interface methods avoid both. They impose nothing on implementers and are not inherited, so they cannot clash with a method of the same name in an activity. The price is that callers must write the interface name in front, which I state in the class comment.

I considered default callbacks with already widened arguments. They would need whoever fires the events to call them, and that code is outside this interface, so the new handlers would probably never run until it changed too. They would also leave two handlers for one event. I also avoid shared constants such as a maximum level, since interface fields are inherited by every implementing class and could collide with fields there. The class comment's claim about having no default methods therefore stays true.

The base of it all is toUnsigned, which returns raw & 0xFFFF as an int. With an intensity of -25536, code that uses the short directly today sees -25536, and the comment's advice is to mask it by hand. toUnsigned(-25536) gives 40000. Values from 0 to 32767 come back unchanged, and -1 gives 65535, the same example the present comment uses.

A percentage is the natural display form for a level, so toPercent scales against 65535 and rounds to the nearest whole number. For -25536 that is (4000000 + 32767) / 65535, which is 61. Full scale, raw -1, gives exactly 100. The largest product is 6553500 plus the rounding term, far inside an int, so no long is needed.

Rounding has one awkward case. A raw intensity of 100 is about 0.15 percent and would round to 0, making a lit lamp look switched off. I keep 0 for a raw zero only and lift every other small value to 1. There is no matching rule at the top: values slightly below 65535 do read as 100, which seems harmless because it does not confuse on with off.

Hue needs its own conversion because it is an angle, not a share of a maximum. In the mesh light model the 65536 raw steps cover one full turn, so I multiply by 360 and divide by 65536, rounding down. Raw -32768 becomes 180, and raw -1 becomes 359 and never 360, which would be a second name for 0. I am assuming the library passes the model's raw hue through unscaled; that is probably so, but it should be checked against a real light of known colour.

The range is where signed values do the most damage. Take min 1 and max -5536, which is 60000 unsigned. A direct signed comparison says that a lightness of 20000 is above max, because 20000 is greater than -5536. clampLightness widens all three values before comparing, so 20000 stays 20000, while raw -1 is limited to -5536. It returns the raw short, so the result has the same form as the values the callbacks deliver and can go wherever those go.

Zero gets special treatment in that method. With min 1, a plain clamp would turn a lightness of 0 into 1, and that would mean switching on a light that was meant to be off. The mesh model treats 0 as off, outside the range, so I return it untouched. A reply that reports failure through its status byte may carry a min and max that mean nothing, and a max of 0 would clamp everything to off. The comment therefore tells callers to take a range only from a successful reply, and the method does not guess.

onCTLStatus has no comment today, although it carries the same kind of shorts. Lightness and temperature are unsigned there, while dUV is signed in the mesh model and must not be widened. Once a general helper exists, someone could easily run all three arguments through it, so a short comment saying which one to leave alone belongs to this work. Its signature does not move.

For the IP callbacks, formatIp writes each byte with & 0xFF and joins them with dots. An ip of -64, -88, 1, 20 currently comes out as -64.-88.1.20 if the bytes are appended directly, and becomes 192.168.1.20. I do not use InetAddress, because getByAddress throws a checked UnknownHostException on any length other than 4 or 16, which is clumsy in a callback. formatIp keeps arrival order and prints every byte it is given, so an unexpected length shows up in the text instead of being silently cut. An empty array gives an empty string.

The build has to accept static methods in interfaces, which means Java 8 source level, and on Android devices below API 24 the build tools must desugar them. Most current Android setups do both, but I need to confirm the module's compile options before relying on it. Nothing else has to change: all handler signatures stay as they are, and screens that mask by hand still get correct results and can move over one at a time.

The tests are plain unit tests, since none of these methods touch Bluetooth. They should pin toUnsigned at 0, 32767, -32768 and -1; toPercent at 0, 1, -25536 and -1; and hueToDegrees at 0, -32768 and -1. For clampLightness they should cover a value inside a range whose max is negative as a short, one above it, one below min, and 0. For formatIp, an address with bytes on both sides of 127 is the case that matters.

@@ -5,6 +5,10 @@
  * byte-array address, while others use a MAC or address string, a DeviceBean or a single address
  * byte. As a plain interface without default methods, every handler must be implemented, including
  * both overloads of onSensorDataReceived and onSensorMotionStepSettingChanged.
+ *
+ * Levels, colour values and IP addresses arrive as raw signed shorts and bytes. The static methods
+ * here turn them into readable values. They are not handlers, so nothing has to implement them, and
+ * they are called on the interface itself, for example MeshCallBackListener.toUnsigned(intensity).
  */
 package com.calbenor.ble.mghome.base;
 
@@ -17,10 +21,31 @@
 
 public interface MeshCallBackListener {
     /**
-     * intensity is a signed Java short, so a value past 32767 arrives negative; widen it with
-     * intensity & 0xFFFF to read it as unsigned, for example -1 becomes 65535.
+     * intensity is a signed Java short, so a value past 32767 arrives negative; read it with
+     * toUnsigned, or with toPercent for a value to display.
      */
     void onLevelStatus(byte srcType, byte[] addr, byte unit, short intensity);
+
+    /**
+     * Widens a raw unsigned 16-bit value, such as an intensity or a lightness, to an int from 0 to
+     * 65535, for example -1 becomes 65535.
+     */
+    static int toUnsigned(short raw) {
+        return raw & 0xFFFF;
+    }
+
+    /**
+     * Scales a raw intensity, lightness or saturation to a percentage from 0 to 100, rounded to the
+     * nearest whole number. Only a raw 0 gives 0; any other small value gives at least 1, so that a
+     * very dim light does not look switched off.
+     */
+    static int toPercent(short raw) {
+        int value = toUnsigned(raw);
+        if (value == 0) {
+            return 0;
+        }
+        return Math.max(1, (value * 100 + 32767) / 65535);
+    }
 
     void onOnoffStatus(byte srcType, byte[] addr, byte unit, byte on);
 
@@ -41,10 +66,18 @@
     void onDiscoverableDeviceFound(BluetoothDevice dev, int rssi, int cidPid, int level, int appearance);
 
     /**
-     * lightness, hue and saturation need the same & 0xFFFF widening as intensity when a value
-     * exceeds 32767.
+     * lightness, hue and saturation arrive negative past 32767, just as intensity does; read them
+     * with toUnsigned, lightness and saturation also with toPercent, and hue with hueToDegrees.
      */
     void onHSLStatus(byte srcType, byte[] addr, byte unit, short lightness, short hue, short saturation);
+
+    /**
+     * Converts a raw hue to whole degrees from 0 to 359, rounded down. The 65536 raw steps make one
+     * full turn, for example -32768 becomes 180.
+     */
+    static int hueToDegrees(short hue) {
+        return toUnsigned(hue) * 360 / 65536;
+    }
 
     void onConnectableDeviceFound(BluetoothDevice dev);
 
@@ -71,10 +104,29 @@
     void onChannelMsgReceived(String file, byte type, byte[] data);
 
     /**
-     * min and max are signed shorts too, so widen them with & 0xFFFF before comparing values above
-     * 32767.
+     * min and max are signed shorts too, so comparing them directly goes wrong above 32767; use
+     * clampLightness, or widen them with toUnsigned first.
      */
     void onLightnessRangeChanged(byte srcType, byte[] addr, byte status, short min, short max);
+
+    /**
+     * Limits a raw lightness to the raw min and max of onLightnessRangeChanged, comparing all three
+     * as unsigned, and returns it in raw form again. A lightness of 0 means off and is returned as
+     * it is. Take min and max only from a successful reply.
+     */
+    static short clampLightness(short lightness, short min, short max) {
+        int value = toUnsigned(lightness);
+        if (value == 0) {
+            return lightness;
+        }
+        if (value < toUnsigned(min)) {
+            return min;
+        }
+        if (value > toUnsigned(max)) {
+            return max;
+        }
+        return lightness;
+    }
 
     /**
      * Mesh status is reported as an int together with an address string.
@@ -118,6 +170,10 @@
      */
     void onAstroStatus(byte status, byte[] byteAttr, byte addr, byte on, byte offset, float lat, float lon, byte dst);
 
+    /**
+     * lightness and temperature are unsigned, so read them with toUnsigned. dUV is a signed value
+     * and must be used as it arrives, without widening.
+     */
     void onCTLStatus(byte srcType, byte[] addr, byte unit, short lightness, short temperature, short dUV);
 
     void onSensorMotionActiveLimit(byte status, byte[] mac, byte addr, List<MeshFunc.MotionActiveLimit> limits);
@@ -155,11 +211,26 @@
 
     /**
      * Both IP callbacks pass the address as raw bytes; byte values above 127 arrive negative, for
-     * example 192 is -64, so read each with & 0xFF.
+     * example 192 is -64, so turn the array into text with formatIp.
      */
     void onIpCurrentGet(byte srcType, byte[] addr, byte[] ip);
 
     void onIpSettingGet(byte srcType, byte[] addr, byte[] ip);
+
+    /**
+     * Writes the raw bytes of an IP callback as unsigned decimal numbers joined by dots, in the
+     * order they arrive. Every byte is written, whatever the length of the array.
+     */
+    static String formatIp(byte[] ip) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ip.length; i++) {
+            if (i > 0) {
+                text.append('.');
+            }
+            text.append(ip[i] & 0xFF);
+        }
+        return text.toString();
+    }
 
     void onIpSetStatus(byte status, byte[] mac, byte addr);
 
